Several geometry tests in the drawing-area suite can pass without checking anything, or check only half of what they claim. The loops over the canvas's drawn pieces pass silently when an object produced no pieces at all. The ray-and-line test crashes with a null pointer instead of failing cleanly in that case. Only one end of each drawn object is compared with where it should be.

The tests should fail with a proper assertion when an object is not drawn. They should also confirm that segments stop at their points, rays start at their point, lines reach the boundary at both ends, and arcs and circles follow their stored circles.

The segment, ray, line and half-plane tests all check geometry in the same way. They iterate over `this.canvas.pieces`, pick out the pieces whose `id` matches an object, and assert something about each match. None of them first asserts that any piece matched. In `segmentIsAnArcOrthogonalToTheBoundaryOrADiameter` the loop over the diameter's pieces checks `endY` against the centre's pixel row. If the canvas drew nothing for that id, the loop body never runs and the test still passes, so the check promises more than it proves. The half-plane loop has the same hole: with an empty piece list, "the points share x" holds trivially.

The ray-and-line test fails in a different and worse way. It walks the pieces looking for `last` and `first`, and both start out null. If the ray or the line is missing from the canvas, the next line reads `last.endX` and the test dies with a NullPointerException. The failure then points at the test's own bookkeeping rather than at the missing drawing. It should be an assertion that says the object was not drawn.

The checks are also one-sided. The diameter's pieces are compared with the centre row only at `endY`, so a piece could start anywhere. Nothing stops the "segment" from overshooting A and B out to the boundary, and that overshoot is exactly what would turn a segment into a line. For the arc, only D (index 3) is checked against the stored circle, never C, and the drawn pieces of the arc are never compared with that circle at all. For the ray, only the last piece's end is checked: nothing confirms the ray starts at A or that it never runs back past A. For the line, only the first piece's start is checked on the boundary. A line is defined by reaching the boundary at both ends, so its last piece matters just as much. The circle test only looks at stored values and never draws. In the half-plane test the closing comment says the point comes back at exactly its old pixel column, and only the column is compared.

I want one way to fetch an object's pieces that makes "not drawn" visible. The existing loops already use an instance method on the canvas inside a for-each. So I'll add an instance helper, `piecesOf(id)`, that collects the matching pieces into a `List<Segment>` in drawing order. Every caller will assert the list is non-empty before looking at its contents. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I also want a small static `touches(piece, p)` that says whether either end of a piece lies within one pixel of a given pixel point. The existing ray test relies on drawing order ("Pieces are kept in drawing order") and I keep relying on it there. For segments and arcs, though, I don't know whether the drawing runs from A to B or from B to A, so an end check that ignores direction is the safe choice.

Another option is to keep the hand-written null-initialised search and add `assertNotNull(first)` and `assertNotNull(last)`. That fixes the crash but leaves the vacuous loops in the other tests, and it still exposes only one piece per object. With the list helper I get the first piece, the last piece and every piece in between from one call, and the same pattern serves all five tests.

For the diameter, each piece must sit on the centre's pixel row at both `startY` and `endY`, within one pixel. Its horizontal extent must stay between A's pixel column minus one and B's plus one; A is at −0.5 and B at 0.5, so A is on the left. Some piece must touch A's pixel and some piece must touch B's. Under the current lines, a diameter drawn as one piece from the left boundary to the right boundary passes. Under the new lines it fails, because its minimum x is about half a disk radius left of A.

For the arc, I check C as well as D against the stored centre and radius. The drawn pieces must follow the same circle. The pixel scale is `toPixel(1,0).x - toPixel(0,0).x`, the same quantity the ray test already uses as the boundary radius. Every piece's start and end must lie at `r*scale` from `toPixel(cx,cy)`, within one pixel, and the arc must touch both C's and D's pixels.

Take C = (0, 0.5) and D = (0.5, 0.5). The orthogonal circle through them has its centre on x = 0.25. From 0.0625 + k² − k + 0.25 = k² − 0.9375 I get k = 1.25 and r² = 0.625, so r ≈ 0.79. With a boundary radius of, say, 200 pixels, every arc piece end must sit about 158 pixels from the pixel of (0.25, 1.25). Today a drawing that used some other circle would pass, as long as the stored numbers were right. This relies on the disk being drawn with the same scale in x and y, which the ray test already assumes when it measures the boundary radius with `Math.hypot`.

For the ray and the line, both lists must be non-empty. The ray's first piece must start at the centre pixel, since A is (0, 0), and its last piece must end on the boundary. No ray piece may reach left of the centre column by more than a pixel, because the ray runs from A through B = (0.3, 0) and never back. The line's first piece must start on the boundary and its last must end on it. Those two ends must also be different boundary points.

For the line through (0, −0.3) and (0.2, −0.3), the orthogonal circle has its centre at (0.1, −k). From 0.01 + k² = 1 + 0.01 + (k − 0.3)² I get k ≈ 1.817, r ≈ 1.52 and |c| ≈ 1.82. The boundary crossings are then 2r/|c| ≈ 1.67 disk radii apart. So asserting a separation of more than one radius is safe, and it catches a line that starts and ends at the same place.

The circle test gains a `picture()` call at its end, so its pieces exist. It then gets the same non-empty check and the same per-piece radius check against `toPixel(cx, ys[id])` at `r*scale`. I don't require the circle to touch B's pixel, because a circle drawn as chords need not have a chord end exactly at B. I keep the existing Euclidean and hyperbolic assertions, including the 1e-2 tolerance, untouched.

In the half-plane test I leave the loop over all pieces exactly as it is, so nothing is loosened. Before the loop I add the non-empty check for the segment's own pieces, which removes the vacuous pass. After switching back to the disk I compare the row too, with the same 1e-9 tolerance as the column, and I fix the comment so it says "pixel" rather than "pixel column". Changing the model should not shift the vertical position of a disk point, and the horizontal bar that appears in the half-plane only scrolls horizontally.

Tolerances stay at one pixel throughout, matching the existing boundary checks, because piece ends are rounded to pixels. The new locals (`center`, `origin`, `scale`, `ray`, `line`, `start`, `end`) are declared only in methods that have no variables of those names already. Nothing outside the test class changes. The printing, font, background, Italian and click-outside tests are left as they are, since none of them read drawn pieces.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,20 @@
         // For example, a = 0.5 and b = 0 give 0.5 / 1 = 0.5. Swapping a and b gives the same
         // value.
         return Math.abs(a-b)/Math.abs(1-a*b);
+    }
+
+    List<Segment> piecesOf(int id) {   // the canvas's drawn pieces of one object, in drawing order
+        // An empty list means the object was not drawn at all. Every caller treats that as a
+        // failure, not as a check that holds for want of pieces.
+        List<Segment> found = new ArrayList<>();
+        for ( Segment piece : this.canvas.pieces )
+            if ( piece.id == id )  found.add(piece);
+        return found;
+    }
+
+    static boolean touches(Segment piece, Point p) {   // either end within one pixel of p
+        return Math.hypot(piece.startX-p.x,piece.startY-p.y) <= 1
+            || Math.hypot(piece.endX-p.x,piece.endY-p.y) <= 1;
     }
 
     @Test
@@ -56,15 +72,46 @@
         assertEquals(DrawingArea.SEGMENT,this.objects.types[arc]);
         assertEquals(2,this.objects.sources[arc]);
         assertEquals(3,this.objects.targets[arc]);
-        // Every diameter piece ends on the centre's pixel row, to within one pixel.
-        for ( Segment piece : this.canvas.pieces )   // straight along the diameter
-            if ( piece.id == diameter )
-                assertEquals(this.canvas.toPixel(0,0).y,piece.endY,1);
+        // The diameter must be drawn. Every piece of it lies on the centre's pixel row at both of
+        // its ends, to within one pixel.
+        List<Segment> straight = piecesOf(diameter);
+        assertFalse(straight.isEmpty());
+        Point a = this.canvas.toPixel(this.points.xs[0],this.points.ys[0]);
+        Point b = this.canvas.toPixel(this.points.xs[1],this.points.ys[1]);
+        boolean fromA = false, toB = false;
+        for ( Segment piece : straight ) {   // straight along the diameter
+            assertEquals(this.canvas.toPixel(0,0).y,piece.startY,1);
+            assertEquals(this.canvas.toPixel(0,0).y,piece.endY,1);
+            // A segment stops at its points, so no piece reaches past A or B toward the boundary.
+            assertTrue(Math.min(piece.startX,piece.endX) >= a.x - 1);
+            assertTrue(Math.max(piece.startX,piece.endX) <= b.x + 1);
+            fromA |= touches(piece,a);
+            toB |= touches(piece,b);
+        }
+        assertTrue(fromA && toB);
         double cx = this.objects.xs[arc], cy = this.objects.ys[arc], r = this.objects.radii[arc];
         // An arc orthogonal to the unit circle has centre distance squared equal to 1 + r². For
         // example, centre (0, 1.25) with r = 0.75 gives 1.5625 = 1 + 0.5625.
         assertEquals(1 + r*r,cx*cx + cy*cy,1e-9);
+        // Both ends of the segment lie on that circle, C as well as D.
+        assertEquals(r,Math.hypot(this.points.xs[2]-cx,this.points.ys[2]-cy),1e-9);
         assertEquals(r,Math.hypot(this.points.xs[3]-cx,this.points.ys[3]-cy),1e-9);
+        // The drawn arc follows the same circle. Its pixel radius is r times the boundary's pixel
+        // radius, every piece starts and ends on it to within one pixel, and it reaches C and D.
+        Point center = this.canvas.toPixel(cx,cy), origin = this.canvas.toPixel(0,0);
+        double scale = this.canvas.toPixel(1,0).x - origin.x;
+        Point c = this.canvas.toPixel(this.points.xs[2],this.points.ys[2]);
+        Point d = this.canvas.toPixel(this.points.xs[3],this.points.ys[3]);
+        List<Segment> curved = piecesOf(arc);
+        assertFalse(curved.isEmpty());
+        boolean fromC = false, toD = false;
+        for ( Segment piece : curved ) {
+            assertEquals(r*scale,Math.hypot(piece.startX-center.x,piece.startY-center.y),1);
+            assertEquals(r*scale,Math.hypot(piece.endX-center.x,piece.endY-center.y),1);
+            fromC |= touches(piece,c);
+            toD |= touches(piece,d);
+        }
+        assertTrue(fromC && toD);
     }
 
     @Test
@@ -79,15 +126,23 @@
         // 0).
         Point center = this.canvas.toPixel(0,0), edge = this.canvas.toPixel(1,0);
         double radius = edge.x - center.x;
-        Segment first = null, last = null;
-        // Pieces are kept in drawing order. The ray's last piece must end on the boundary and the
-        // line's first piece must start on it, each to within one pixel.
-        for ( Segment s : this.canvas.pieces ) {
-            if ( s.id == this.objects.next[this.objects.head] )  last = s;
-            if ( s.id == this.objects.head && first == null )  first = s;
-        }
+        // Pieces are kept in drawing order. Neither object may be missing from the canvas. The
+        // ray must start at A and its last piece must end on the boundary. The line's first piece
+        // must start on the boundary and its last piece must end on it, each to within one pixel.
+        List<Segment> ray = piecesOf(this.objects.next[this.objects.head]);
+        List<Segment> line = piecesOf(this.objects.head);
+        assertFalse(ray.isEmpty());
+        assertFalse(line.isEmpty());
+        Segment start = ray.get(0), last = ray.get(ray.size()-1);
+        assertEquals(0,Math.hypot(start.startX-center.x,start.startY-center.y),1);
         assertEquals(radius,Math.hypot(last.endX-center.x,last.endY-center.y),1);
+        for ( Segment piece : ray )   // the ray runs from A toward B only, never back past A
+            assertTrue(Math.min(piece.startX,piece.endX) >= center.x - 1);
+        Segment first = line.get(0), end = line.get(line.size()-1);
         assertEquals(radius,Math.hypot(first.startX-center.x,first.startY-center.y),1);
+        assertEquals(radius,Math.hypot(end.endX-center.x,end.endY-center.y),1);
+        // The line's two ends are different boundary points, more than a radius apart.
+        assertTrue(Math.hypot(end.endX-first.startX,end.endY-first.startY) > radius);
     }
 
     @Test
@@ -104,6 +159,17 @@
         // The circle's two crossings of the axis, cx−r and cx+r, must be hyperbolically equally
         // far from 0.5.
         assertEquals(distance(0.5,cx-r),distance(0.5,cx+r),1e-2);
+        // The drawn circle must exist and follow the stored one. Every piece starts and ends on it
+        // to within one pixel, at r times the boundary's pixel radius.
+        picture();
+        Point center = this.canvas.toPixel(cx,this.objects.ys[id]), origin = this.canvas.toPixel(0,0);
+        double scale = this.canvas.toPixel(1,0).x - origin.x;
+        List<Segment> round = piecesOf(id);
+        assertFalse(round.isEmpty());
+        for ( Segment piece : round ) {
+            assertEquals(r*scale,Math.hypot(piece.startX-center.x,piece.startY-center.y),1);
+            assertEquals(r*scale,Math.hypot(piece.endX-center.x,piece.endY-center.y),1);
+        }
     }
 
     @Test
@@ -131,6 +197,8 @@
         assertTrue(this.window.horizontalBar.isVisible());
         assertEquals(0.5,this.points.xs[1],0.01);
         picture();
+        // The segment must be drawn, or the loop below would hold for want of pieces.
+        assertFalse(piecesOf(this.objects.head).isEmpty());
         for ( Segment s : this.canvas.pieces )   // the points share x in the half-plane
             assertEquals(s.startX,s.endX,0.5);
         // The same model point is drawn on another pixel row in the half-plane.
@@ -140,8 +208,9 @@
         assertEquals(0.4,this.points.ys[2],0.01);
         item(this.window.radioItems[10]);
         assertEquals(2,this.app.drawMode);
-        // Back in the disk, (0.5, 0) is drawn at exactly its old pixel column.
+        // Back in the disk, (0.5, 0) is drawn at exactly its old pixel, row as well as column.
         assertEquals(inDisk.x,this.canvas.toPixel(0.5,0).x,1e-9);
+        assertEquals(inDisk.y,this.canvas.toPixel(0.5,0).y,1e-9);
     }
 
     @Test
